Repairs for already-built islands are one long hand-gated block inside the server-start handler. The stored repair version is only raised after every pending repair has finished. If one of them throws, all the repairs before it run again on the next boot. That includes populating NPCs and clearing the old ship, which are not obviously safe to repeat. Adding a repair also means editing the chain and remembering to raise the version number by hand.

Each repair should count as done as soon as it succeeds. The log should say which one failed. Adding a repair should be one ordered, self-checking step.

Today the server-start handler reads the recorded repair version once into `done`. It then walks six `if (done < N)` blocks in a row, each with its own inline body. Only after the last block does it write `REPAIR_VERSION` back with `level.setData`. The comment above the chain states the consequence plainly: if one repair throws, every pending repair runs again on the next boot.

Take a world recorded at version 1 where repair 4 throws. Under the present lines, repair 2 runs, repair 3 is skipped because the ship has arrived, and 4 throws before the single `setData` call. The recorded value is still 1. On the next boot `NpcPlacer.populate` runs again, and so does the chunk loading and `Kaijinmaru.clearOld` sweep if the ship has not arrived. Populating NPCs a second time quite probably duplicates villagers, so the retry is not harmless. The failure also surfaces as a bare exception out of the handler, with nothing naming which numbered repair broke.

The second weakness is maintenance. `REPAIR_VERSION = 6` is a literal with a comment begging to raise it. The gates are hand-typed integers spread through the handler. Forgetting to raise the constant means a new repair silently never runs. Reusing a number or skipping one is just as easy.

I want the repairs to be data: an ordered list of numbered steps, each with a short name and an action that takes the `ServerLevel`. A private record `Repair(int version, String name, Consumer<ServerLevel> action)` fits. It is nested, so nothing outside sees it, and the project already targets a Java level with records. The list is built with `List.of`, so `java.util.List` and `java.util.function.Consumer` need importing.

Each inline body moves into its own private static method. The running loop then stays readable, and the method references in the list say what each step is. The bodies keep their exact logic. Repair 1 calls `fixHarborWater(level, true)` and logs the same message. Repair 2 is a lambda around `NpcPlacer.populate(level)`. I use a lambda rather than a method reference there because I am not sure of that method's return type or overloads, and a lambda invocation statement is fine either way. Repair 3 first returns early when `ShipArrival.arrived(level)`, then loads the same chunk range and calls `clearOld` at `coast + 2`. Repairs 4 and 5 keep their `arrived` guards inside the method. Repair 6 loads chunk column -4 from z 192 to `coast - 27` and calls `raiseFloodedRoad`, with the same log line.

The gating semantics must not shift. Today a repair runs when `done < N`. In the loop, a step is skipped when `repair.version() <= done`, which is the same condition. Repairs 3, 4 and 5 had extra conditions on ship arrival. Those conditions now live inside their actions. The step still counts as done and the version advances whether or not the body did anything, exactly as "the version is raised below either way" said before.

The core change is where the version is written. After each action returns normally, the loop calls `level.setData(ModAttachments.WHALE_ISLAND_REPAIR, repair.version())`. If an action throws, the loop logs an error naming the version and name, then rethrows. The recorded value therefore stays at the last completed step. I rethrow rather than swallow on purpose. Today a failing repair aborts the handler, and turning that into a warning would let later repairs run on top of a half-applied one. It would also skip the failing one forever once a later step raised the number.

Rerunning the example under the new lines: at version 1, repair 2 runs and the version becomes 2. Repair 3 runs and it becomes 3. Repair 4 throws, an error names "4 (alçapão do navio)", and the exception propagates. The in-memory attachment holds 3. Whether that survives to disk depends on the level being saved after the failure, which probably happens on a normal shutdown. When it is saved, the next boot resumes at 4 and does not populate NPCs again. A clean run from version 3 walks 4, 5 and 6, and ends at 6 just as today.

For the number itself, `REPAIR_VERSION` becomes `lastRepairVersion(REPAIRS)`. That helper checks the list holds versions 1, 2, 3… in order with no gaps or repeats, and returns the last one. A mistake throws `IllegalStateException` during class initialisation, which is loud and immediate. I considered simply using `REPAIRS.size()`, but that would hide a misnumbered entry instead of catching it. The list field has to sit textually above `REPAIR_VERSION` so it is initialised first. Calling a static method from a field initialiser is fine regardless of where the method is declared. The old comment telling maintainers to raise the number becomes false, so the Javadoc now says the version is that of the last listed repair, and the list's own comment says how to add one.

`REPAIR_VERSION` stays `public static final int`, but it stops being a compile-time constant. Every caller only reads it at runtime: the handler compares against it, the fresh-build branch stores it, and the world test asserts the stored value equals it. So nothing that compiles today breaks, and the value is still 6. The fresh-build branch is untouched. A new world still records the current version and never runs any repair.

The running loop lives in a package-private `runRepairs(ServerLevel)`. The handler's `else if` still compares against `REPAIR_VERSION` and then just calls it. The map-dump section after it is unchanged, and so is its ordering relative to repairs. A world whose recorded version is already at or above the latest still falls through both branches, as now.

Edge cases are few. An empty list would give version 0, which the fresh-build path would store harmlessly; it cannot happen with the current six entries. A world somehow recorded above 6 keeps being skipped by the `<` check. Checked exceptions cannot be declared by a `Consumer`, so catching `RuntimeException` covers every failure mode of the actions except an `Error`.

A test should pin two things. The existing assertion that a freshly built world stores `REPAIR_VERSION` must still hold, which also proves the list validates at class load. A repair world seeded at an intermediate version should end at 6 after `runRepairs`. Ideally there is also a case with a failing step, showing the recorded version stops just below it rather than at the starting value.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -35,11 +37,29 @@
 public final class WhaleIslandSetup {
 
     /**
-     * Versão do pacote de reparos. Mundos com versão menor rodam os reparos
-     * novos no próximo boot (em vez de serem "já construídos" e ignorados).
-     * SUBA este número ao acrescentar reparos novos.
-     */
-    public static final int REPAIR_VERSION = 6;
+     * Um reparo numerado para mundos já construídos. Roda uma única vez em
+     * cada mundo cuja versão gravada é menor que {@code version}.
+     */
+    private record Repair(int version, String name, Consumer<ServerLevel> action) {}
+
+    /**
+     * Pacote de reparos, em ordem. Para um reparo novo, acrescente-o no fim
+     * com a versão seguinte; as versões começam em 1 e não pulam números.
+     */
+    private static final List<Repair> REPAIRS = List.of(
+            new Repair(1, "água do porto", WhaleIslandSetup::repairHarborWater),
+            new Repair(2, "NPCs", level -> NpcPlacer.populate(level)),
+            new Repair(3, "navio antigo", WhaleIslandSetup::repairOldShip),
+            new Repair(4, "alçapão do navio", WhaleIslandSetup::repairShipHold),
+            new Repair(5, "mobília da cabine", WhaleIslandSetup::repairCabin),
+            new Repair(6, "estrada do porto", WhaleIslandSetup::repairFloodedRoad));
+
+    /**
+     * Versão do pacote de reparos: a do último reparo da lista. Mundos com
+     * versão menor rodam os reparos novos no próximo boot (em vez de serem
+     * "já construídos" e ignorados).
+     */
+    public static final int REPAIR_VERSION = lastRepairVersion(REPAIRS);
 
     private WhaleIslandSetup() {}
 
@@ -116,43 +136,7 @@
             HxHMod.LOGGER.info("Ilha da Baleia construída em {} ms", System.currentTimeMillis() - t0);
         } else if (level.getData(ModAttachments.WHALE_ISLAND_REPAIR) < REPAIR_VERSION) {
             // mundo já construído: roda cada reparo NOVO (versões maiores que a dele)
-            int done = level.getData(ModAttachments.WHALE_ISLAND_REPAIR);
-            // Each repair is gated by the recorded version, so a world at version 3 runs only
-            // repairs 4 to 6. The version is raised only after all of them, so if one throws,
-            // every pending repair runs again on the next boot.
-            if (done < 1) {
-                WaterFix.Result r = fixHarborWater(level, true);
-                HxHMod.LOGGER.info("Ilha da Baleia: reparo da água do porto — {} buracos preenchidos, {} blocos de água elevada removidos ({})",
-                        r.holesFilled(), r.raisedRemoved(), r.where());
-            }
-            if (done < 2) NpcPlacer.populate(level); // NPCs
-            // carrega as chunks do navio antigo antes de limpá-lo
-            if (done < 3 && !ShipArrival.arrived(level)) {
-                int coast = findSouthCoast(level, -60);
-                for (int cx = -4; cx <= -3; cx++) {
-                    for (int cz = coast >> 4; cz <= (coast + 66) >> 4; cz++) {
-                        level.getChunk(cx, cz);
-                    }
-                }
-                Kaijinmaru.clearOld(new Build(level), -60, coast + 2);
-            }
-            // Repairs 4 and 5 run only when the ship has arrived. The version is raised below
-            // either way.
-            if (done < 4 && ShipArrival.arrived(level)) ShipArrival.addHold(level); // alçapão: mundos pré-alçapão
-            if (done < 5 && ShipArrival.arrived(level)) ShipArrival.refurnish(level); // mobília nova na cabine
-            if (done < 6) { // estrada alagada do porto volta para cima da água
-                int coast = findSouthCoast(level, -60);
-                int z0 = 192;
-                // Matches the road end in buildAll, which is quayBack-1 = coast-27.
-                int z1 = coast - 27;
-                // Only chunk column -4 is loaded, which is blocks -64 to -49 and contains x=-60.
-                for (int cx = -4; cx <= -4; cx++) {
-                    for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) level.getChunk(cx, cz);
-                }
-                int n = Harbor.raiseFloodedRoad(new Build(level), -60, z0, z1);
-                HxHMod.LOGGER.info("Ilha da Baleia: estrada do porto — {} fatias levantadas acima da água", n);
-            }
-            level.setData(ModAttachments.WHALE_ISLAND_REPAIR, REPAIR_VERSION);
+            runRepairs(level);
         }
         if (mapFlag) {
             IslandMapDump.details(level, dir);
@@ -164,6 +148,27 @@
                 Files.deleteIfExists(dir.resolve("hxh-mapa.flag"));
                 if (content.equals("sair")) server.halt(false);
             } catch (Exception e) { HxHMod.LOGGER.warn("hxh-mapa.flag", e); }
+        }
+    }
+
+    /**
+     * Roda, em ordem, os reparos com versão maior que a gravada no mundo.
+     * A versão gravada sobe logo após cada reparo concluído, então uma falha
+     * não faz os reparos anteriores rodarem de novo no próximo boot.
+     */
+    static void runRepairs(ServerLevel level) {
+        int done = level.getData(ModAttachments.WHALE_ISLAND_REPAIR);
+        for (Repair repair : REPAIRS) {
+            if (repair.version() <= done) continue;
+            try {
+                repair.action().accept(level);
+            } catch (RuntimeException e) {
+                // a versão fica no último reparo concluído; este roda de novo no próximo boot
+                HxHMod.LOGGER.error("Ilha da Baleia: reparo {} ({}) falhou",
+                        repair.version(), repair.name(), e);
+                throw e;
+            }
+            level.setData(ModAttachments.WHALE_ISLAND_REPAIR, repair.version());
         }
     }
 
@@ -231,6 +236,53 @@
         return WaterFix.settle(level, x0, z0, x1, z1, apply);
     }
 
+    /** Reparo 1: água do porto. */
+    private static void repairHarborWater(ServerLevel level) {
+        WaterFix.Result r = fixHarborWater(level, true);
+        HxHMod.LOGGER.info("Ilha da Baleia: reparo da água do porto — {} buracos preenchidos, {} blocos de água elevada removidos ({})",
+                r.holesFilled(), r.raisedRemoved(), r.where());
+    }
+
+    /** Reparo 3: limpa o navio antigo, só enquanto o navio ainda não chegou. */
+    private static void repairOldShip(ServerLevel level) {
+        if (ShipArrival.arrived(level)) return;
+        int coast = findSouthCoast(level, -60);
+        // carrega as chunks do navio antigo antes de limpá-lo
+        for (int cx = -4; cx <= -3; cx++) {
+            for (int cz = coast >> 4; cz <= (coast + 66) >> 4; cz++) {
+                level.getChunk(cx, cz);
+            }
+        }
+        Kaijinmaru.clearOld(new Build(level), -60, coast + 2);
+    }
+
+    /**
+     * Reparo 4: alçapão para mundos pré-alçapão. Repairs 4 and 5 act only when the ship has
+     * arrived; their version is recorded either way.
+     */
+    private static void repairShipHold(ServerLevel level) {
+        if (ShipArrival.arrived(level)) ShipArrival.addHold(level);
+    }
+
+    /** Reparo 5: mobília nova na cabine. */
+    private static void repairCabin(ServerLevel level) {
+        if (ShipArrival.arrived(level)) ShipArrival.refurnish(level);
+    }
+
+    /** Reparo 6: estrada alagada do porto volta para cima da água. */
+    private static void repairFloodedRoad(ServerLevel level) {
+        int coast = findSouthCoast(level, -60);
+        int z0 = 192;
+        // Matches the road end in buildAll, which is quayBack-1 = coast-27.
+        int z1 = coast - 27;
+        // Only chunk column -4 is loaded, which is blocks -64 to -49 and contains x=-60.
+        for (int cx = -4; cx <= -4; cx++) {
+            for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) level.getChunk(cx, cz);
+        }
+        int n = Harbor.raiseFloodedRoad(new Build(level), -60, z0, z1);
+        HxHMod.LOGGER.info("Ilha da Baleia: estrada do porto — {} fatias levantadas acima da água", n);
+    }
+
     /**
      * These fields are set only by buildAll. On boots that only repair or skip, they stay null or
      * 0.
@@ -257,4 +309,17 @@
         for (int x = (cx >> 4) - r; x <= (cx >> 4) + r; x++)
             for (int z = (cz >> 4) - r; z <= (cz >> 4) + r; z++) level.getChunk(x, z);
     }
+
+    /** Confere que as versões dos reparos são 1, 2, 3... sem pular nem repetir, e devolve a última. */
+    private static int lastRepairVersion(List<Repair> repairs) {
+        int expected = 1;
+        for (Repair repair : repairs) {
+            if (repair.version() != expected) {
+                throw new IllegalStateException("reparo " + repair.name() + " tem versão "
+                        + repair.version() + ", esperada " + expected);
+            }
+            expected++;
+        }
+        return expected - 1;
+    }
 }
